The companion start of Screen1 is hardly checked. Its test looks at the title, the accelerometer heading and one lamp command. The regular start, by contrast, is checked for orientation, labels, colours, the picture, both lamp buttons and every accelerometer move with its picture and the robot's reply. If the companion build broke the sensor handling or the second lamp button, nothing would catch it.

The companion path should be held to the same expectations as the launcher path, using the same checks and not a trimmed copy. A few of those shared checks should also get sharper along the way.

The regular start of Screen1 is checked across several tests. `startShowsTheScreen` covers the title, the portrait orientation, Label9, Label1's text and red colour, the two button captions and the normal picture. `lampOnAndOff` taps bt1 and bt2 on a linked screen. `accelerometerMode` tilts through four moves and checks the command and picture for each, then checks the robot's reply in Label5 and the stop command. `companionBuildsTheSameScreen` claims in its name that the companion builds the same screen. Today it only compares the title and Label9, picks the robot and checks that one tap on bt1 sends "1".

The companion test sets the runtime's repl flag before setup, so the screen is built a different way. It covers a small slice of that path. Orientation, Label1's initial state, the button captions and Image1's picture are never looked at. Neither are bt2, the accelerometer handler, the picture switching and the reply reading. A regression that only touched companion construction of the sensor or of bt2's handler would pass every test in the class.

The obvious fix is to copy the assertions from the other tests into the companion test. That would double the accelerometer table and the start-up checks, and the two copies would drift the first time someone adjusts one. I would rather lift each group of expectations into a private helper that takes the screen. The launcher tests and the companion test then both call it. The companion test then says in code what its name says: the same checks pass.

The groups follow the existing tests. `assertFreshScreen` holds what `startShowsTheScreen` asserts today. `assertUnlinked` and `assertLinked` hold the two Label1 states. `assertReadsWithoutLink` holds the first half of `accelerometerMode`. `assertLamp` holds the lamp taps. `assertDrives` holds the move table, the reply and the stop. They sit next to the other private helpers, after `tilt`, because some of them use `tilt`, `sent` and `assertPicture`. The ones that touch `sent` or `assertPicture` declare `IOException`, as those do.

With the helpers in place, I can sharpen a few checks where the present lines already justify it. First, `assertLinked` also asserts that `sent()` is empty right after a pick. `accelerometerMode` already shows this. It drains the socket before the pick, and the first tilt after the pick yields exactly "B", so picking writes nothing by itself. Pinning it down directly makes a stray byte on connect fail at the connect step and not at the first move.

Second, `assertLamp` adds a burst of taps without draining in between. The existing comment says each tap sends exactly one character with nothing between them. If that holds, then bt1, bt1, bt2 in a row must read back as "110". Today each check drains after a single tap, so commands from taps in a row are never read back together. The clicks run synchronously and nothing idles the looper between them. No Clock tick can slip a command into that string.

Third, `assertDrives` checks xacc and yacc for every row of the move table, against the row's own x and y strings. The present test already shows that -3.0 is displayed as "-3". By the same formatting, 3.0 shows as "3" and 0.0 as "0", and those are exactly the strings in the table. Take the row x "3", y "0". Today it only yields "L" and s_esq.png. With the helper it also requires xacc to read "3" and yacc "0". I deliberately do not assert the labels for the final 0.5, -0.3 reading. -0.3f widened to a double is not -0.3, so the displayed text is not something these lines let me state.

Fourth, `assertUnlinked` checks the red colour wherever the text "Sem Ligação" is expected. In `connecting`, the final case is a pick of the toy after the robot was linked. Today it only checks the text. At that point Label1 had been green, so a handler that restored the text but not the colour would slip through. The other failed pick in the same test already checks both together, so requiring both for the toy is consistent.

The companion test keeps its existing set-up: the flag set to true, `runtime.$Stthis$Mnform$St` taken from the controller before setup, then setup. After that it runs `assertFreshScreen`, `assertReadsWithoutLink`, the pick, `assertLinked`, `assertLamp` and `assertDrives`, in the same order a user meets them. As a concrete example, the companion screen tilted to x 0, y -3 is never checked today. After the change it must send "F", show s_cima.png and show "-3" in yacc, just as the launcher screen must.

Some things I leave out of the companion test on purpose. Opening Manual or Sobre goes through screen switching, and that probably behaves differently when the runtime believes it is the companion. The error alert goes through `processException`, which may likewise route differently there. The toast for an unlinked tap is the same. Those tests stay on the launcher path only. The companion test covers what the user sees and drives on this screen, which is what its name promises.

The `@After` reset of the repl flag still applies, since the companion test remains the only one that sets it. The shared socket that `socket()` returns is the same object the companion screen connects to, so `sent()` and the input feeder work unchanged inside the helpers. Each helper drains what it checks, so calling several in sequence leaves no bytes behind for the next one.

The class header describes the small helpers by name, and its summary of how the tests are arranged would now be incomplete. I extend it with one sentence saying that the assert helpers hold what a screen shows and sends, so the launcher and companion starts are checked alike. Nothing outside this test class relies on it, and the assertions that move into helpers keep their exact expected values, colours and asset names. No existing check is loosened or dropped.

@@ -5,7 +5,9 @@
  * two paired devices. After each test the runtime's companion flag is reset; only the companion
  * test sets it. pick() and connected() link to a device through the list picker's dialog, sent()
  * drains the robot's socket, and tilt() sends a reading and then runs the main looper for 200 ms.
- * The last tests call Screen1's own dispatch and symbol methods directly.
+ * The assert helpers hold what a screen must show and send at each step, so the launcher start and
+ * the companion start are checked by the very same assertions. The last tests call Screen1's own
+ * dispatch and symbol methods directly.
  */
 package valvadex.ai_ricardo_aa_sousa85.BT_Robot_RSDP;
 
@@ -165,17 +167,79 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
    }
 
-   @Test
-   public void startShowsTheScreen() throws Exception {
-      Screen1 screen = start();
+   /** A screen without a link says so in red. */
+   private static void assertUnlinked(Screen1 screen) {
+      assertEquals("Sem Liga\u00e7\u00e3o", text(screen.Label1));
+      assertEquals(RED, color(screen.Label1));
+   }
+
+   /** A successful pick turns Label1 green and sends nothing to the robot by itself. */
+   private void assertLinked(Screen1 screen) throws IOException {
+      assertEquals("Ligado", text(screen.Label1));
+      assertEquals(GREEN, color(screen.Label1));
+      assertEquals("", sent());
+   }
+
+   /** What a freshly started screen shows before any link, whichever way it was built. */
+   private void assertFreshScreen(Screen1 screen) throws IOException {
       assertEquals("Comando Robot - Jane Roe  V2.0", screen.getTitle().toString());
       assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
       assertEquals(">>> MODO ACELEROMETRO <<<", text(screen.Label9));
-      assertEquals("Sem Liga\u00e7\u00e3o", text(screen.Label1));
-      assertEquals(RED, color(screen.Label1));
+      assertUnlinked(screen);
       assertEquals("Manual", text(screen.Button2));
       assertEquals("Sobre", text(screen.Button3));
       assertPicture("s_normal.png", screen);
+   }
+
+   /** Without a link the labels still show a reading, and nothing is written. */
+   private void assertReadsWithoutLink(Screen1 screen) throws IOException {
+      tilt(1.25f, -3f);
+      // 1.25 stays 1.25 while -3.0 shows as -3.
+      assertEquals("1.25", text(screen.xacc));
+      assertEquals("-3", text(screen.yacc));
+      assertEquals("", sent());
+   }
+
+   /** Drives the lamp on a linked screen. */
+   private void assertLamp(Screen1 screen) throws IOException {
+      // Each tap sends exactly one character, "1" for bt1 and "0" for bt2, with nothing between
+      // them.
+      screen.bt1.getView().performClick();
+      assertEquals("1", sent());
+      screen.bt2.getView().performClick();
+      assertEquals("0", sent());
+      // Taps in a row, with no draining between them, arrive in tap order as one string.
+      screen.bt1.getView().performClick();
+      screen.bt1.getView().performClick();
+      screen.bt2.getView().performClick();
+      assertEquals("110", sent());
+   }
+
+   /** Tilts a linked screen through every move, then reads the robot's reply and stops. */
+   private void assertDrives(Screen1 screen) throws IOException {
+      // Each row holds x, y, the expected command and the expected picture; for example, y of 3
+      // sends B with s_baixo.png, and x of 3 sends L with s_esq.png. The labels show each reading,
+      // whole numbers without a decimal part.
+      String[][] moves = {{"0", "3", "B", "s_baixo.png"}, {"0", "-3", "F", "s_cima.png"}, {"3", "0", "L", "s_esq.png"}, {"-3", "0", "R", "s_dir.png"}};
+      for (String[] move : moves) {
+         tilt(Float.parseFloat(move[0]), Float.parseFloat(move[1]));
+         assertEquals(move[0], text(screen.xacc));
+         assertEquals(move[1], text(screen.yacc));
+         assertEquals(move[2], sent());
+         assertPicture(move[3], screen);
+      }
+      // The robot's reply is fed into the socket and appears in Label5 after the next tilt.
+      shadowOf(socket()).getInputStreamFeeder().write("ok".getBytes());
+      // Readings of 0.5 and -0.3, both far under 3, send S and bring back the normal picture.
+      tilt(0.5f, -0.3f);
+      assertEquals("S", sent());
+      assertPicture("s_normal.png", screen);
+      assertEquals("ok", text(screen.Label5));
+   }
+
+   @Test
+   public void startShowsTheScreen() throws Exception {
+      assertFreshScreen(start());
    }
 
    @Test
@@ -195,16 +259,14 @@
    @Test
    public void connecting() throws Exception {
       Screen1 screen = connected();
-      assertEquals("Ligado", text(screen.Label1));
-      assertEquals(GREEN, color(screen.Label1));
+      assertLinked(screen);
 
       // Closes the shared socket; the test expects the next connect on it to fail, which leaves
       // the other screen without a link.
       socket().close();
       Screen1 other = start();
       pick(other, ROBOT);
-      assertEquals("Sem Liga\u00e7\u00e3o", text(other.Label1));
-      assertEquals(RED, color(other.Label1));
+      assertUnlinked(other);
 
       // Connected to the robot, the user picks the toy, which doesn't answer. Robolectric hands
       // out one socket until reset, so the reset gives each device its own.
@@ -216,7 +278,8 @@
       ShadowBluetoothDevice.reset();
       socket().close();
       pick(other, "00:11:22:33:44:66 Toy");
-      assertEquals("Sem Liga\u00e7\u00e3o", text(other.Label1));
+      // Label1 was green while the robot was linked, so the failed pick must turn it red again.
+      assertUnlinked(other);
       assertFalse(robot.isConnected());
    }
 
@@ -240,12 +303,7 @@
       assertEquals("", sent());
 
       pick(screen, ROBOT);
-      screen.bt1.getView().performClick();
-      // Each tap sends exactly one character, "1" for bt1 and "0" for bt2, with nothing between
-      // them.
-      assertEquals("1", sent());
-      screen.bt2.getView().performClick();
-      assertEquals("0", sent());
+      assertLamp(screen);
    }
 
    @Test
@@ -266,28 +324,9 @@
    @Test
    public void accelerometerMode() throws Exception {
       Screen1 screen = start();
-      tilt(1.25f, -3f);
-      // The labels show the reading even with no link; 1.25 stays 1.25 while -3.0 shows as -3.
-      assertEquals("1.25", text(screen.xacc));
-      assertEquals("-3", text(screen.yacc));
-      assertEquals("", sent());
-
+      assertReadsWithoutLink(screen);
       pick(screen, ROBOT);
-      // Each row holds x, y, the expected command and the expected picture; for example, y of 3
-      // sends B with s_baixo.png, and x of 3 sends L with s_esq.png.
-      String[][] moves = {{"0", "3", "B", "s_baixo.png"}, {"0", "-3", "F", "s_cima.png"}, {"3", "0", "L", "s_esq.png"}, {"-3", "0", "R", "s_dir.png"}};
-      for (String[] move : moves) {
-         tilt(Float.parseFloat(move[0]), Float.parseFloat(move[1]));
-         assertEquals(move[2], sent());
-         assertPicture(move[3], screen);
-      }
-      // The robot's reply is fed into the socket and appears in Label5 after the next tilt.
-      shadowOf(socket()).getInputStreamFeeder().write("ok".getBytes());
-      // Readings of 0.5 and -0.3, both far under 3, send S and bring back the normal picture.
-      tilt(0.5f, -0.3f);
-      assertEquals("S", sent());
-      assertPicture("s_normal.png", screen);
-      assertEquals("ok", text(screen.Label5));
+      assertDrives(screen);
    }
 
    @Test
@@ -318,11 +357,13 @@
       ActivityController<?> controller = Launcher.controller();
       runtime.$Stthis$Mnform$St = controller.get();
       Screen1 screen = (Screen1)controller.setup().get();
-      assertEquals("Comando Robot - Jane Roe  V2.0", screen.getTitle().toString());
-      assertEquals(">>> MODO ACELEROMETRO <<<", text(screen.Label9));
+      // The companion screen must pass the very checks the launcher screen passes, step by step.
+      assertFreshScreen(screen);
+      assertReadsWithoutLink(screen);
       pick(screen, ROBOT);
-      screen.bt1.getView().performClick();
-      assertEquals("1", sent());
+      assertLinked(screen);
+      assertLamp(screen);
+      assertDrives(screen);
    }
 
    // Rules of Screen1's own code.
